The settings dialog's check boxes can end up disagreeing with the configuration they control. Each box's listener inverts whatever value the configuration currently holds rather than recording what the box now shows. If a setting changes by any other route while the dialog is open, the next click stores the opposite of the visible tick. The box then says one thing while the session does another, for options such as ignoring parsing errors or enabling logging. After any click, the stored value should match the box's displayed state, whatever the configuration held before.

Each option block builds a check box from the configuration's current value and then attaches an anonymous ActionListener. Every listener computes its new value the same way: it reads the stored value, negates it, and writes it back. Examples are `! finalGCViewerConfig.ignoreParsingErrors()` and `! finalGCViewerConfig.verbose()`. The box's own state is never consulted. The existing comment over the first block admits the consequence. The box and the setting match only while clicks on that box are the only changes to that setting.

That assumption is fragile. The dialog is modal, but it writes into a configuration object that the rest of the application probably also reads and may write. The logging option is the clearest case. The dialog's own logging reads `Application.get_config()`, so the verbose flag is probably shared state. Anything that sets one of these values between the dialog's construction and a click makes the toggle go the wrong way. From then on every click keeps the box and the setting opposite. The mistake never corrects itself, because each click flips both sides together.

Here is a concrete case for ignoreParsingErrors. The configuration holds false when the dialog is built, so the box starts unchecked. Suppose the stored value later becomes true by some other route. The user ticks the box, so it shows checked. Under the present lines the listener computes `! true` and stores false, and logs "New value = false; IgnoreParsingErrors". The user sees a tick while parsing still stops at the first error. Under the new lines the listener reads the clicked box and stores true, which is what is displayed. In the ordinary case, with no outside change, both versions behave the same. With the box unchecked and the value false, a click stores true either way and logs "New value = true; IgnoreParsingErrors".

The fix is to take the value from the event's source. I will use `((AbstractButton) e.getSource()).isSelected()`. Swing's toggle button model updates the selected state before it fires the action event, so by the time the listener runs the box already shows its new state. AbstractButton is already imported and already cast to in itemStateChanged, so the cast fits the file. Going through the event source rather than the local variables such as ipeCheckBox also avoids needing those locals to be final for the anonymous classes. The file already uses that pattern with finalGCViewerConfig, but adding six more final locals would be clutter.

I considered two other approaches. One is to re-read the configuration into the boxes whenever the dialog is shown. That only covers changes made between showings, not while the dialog is open, and it adds machinery the problem does not need. The other is to switch to ItemListeners, since the class already implements itemStateChanged. I am rejecting that because cleanup strips only action listeners. Item listeners holding the configuration would survive cleanup, and clicks afterwards would still change settings, which breaks cleanup's contract. They would also fire on programmatic setSelected calls, which is a behaviour change nobody asked for.

All six listeners need the same one-line change, so no option keeps the toggle logic. Several comments become false and must be mended. The class header says the listener "flips" the value. The comment over the first block describes the toggle-and-drift behaviour. The comment inside the first listener says it "inverts the stored value" and gives an example built on that. The comment on the logging block still holds as written. Ticking the box still changes the passed configuration's verbose flag, and the remark about which object the dialog's own logging reads is unaffected. The log lines keep their exact text. Only the value they report now reflects the box.

Some edge cases behave sensibly. A programmatic doClick goes through the same model path, so the state read is post-toggle there too. After cleanup the listeners are gone, so nothing is read or written, as before. The Close button and the tab change logging are untouched. Callers still construct the dialog, show it, and call cleanup exactly as they do now.

A test should pin down the divergent case. Build the dialog with a setting false, then set it true directly on the configuration. Call doClick on the matching box and assert that the box is selected and the configuration holds true. A second click should leave both false. A baseline test should also confirm that a fresh dialog with no outside change still moves the value from false to true on the first click.

@@ -2,8 +2,9 @@
  * Builds a modal settings dialog whose tabs each hold titled blocks, and each block pairs a
  * read-only explanation with a check box for one boolean option of a GCViewerConfiguration. The
  * constructor first creates the outer panel and the tab pane, then a scrolling panel per tab, then
- * each option block. It attaches to every check box an anonymous listener that flips the matching
- * configuration value in place, so changes take effect as they are clicked rather than on close.
+ * each option block. It attaches to every check box an anonymous listener that copies the box's
+ * selected state into the matching configuration value in place, so changes take effect as they
+ * are clicked rather than on close.
  * The Close button only hides the dialog. cleanup, also run from finalize, detaches the action
  * listeners held by the check boxes and the button.
  */
@@ -115,18 +116,18 @@
         String gcvButtonTitle =  "Ignore Parsing Errors";
         String gcvExplanation = "When not selected, the GC Log Analyser's parser will stop when an error is encountered." + _lineSeparator
                               + "When selected, GC Log Analyser will write the parsing errors to stderr, ignore the data in that line, and continue parsing the file.";
-        // Each check box starts from the configuration's current value, but its listener toggles
-        // the configuration rather than reading the box. The box and the setting therefore match
-        // only while clicks on this box are the only changes to that setting.
+        // Each check box starts from the configuration's current value, and its listener stores
+        // the box's selected state after the click, so the setting always ends up matching what
+        // the box shows, even if something else changed that setting in the meantime.
         boolean initialValue = finalGCViewerConfig.ignoreParsingErrors();
         JCheckBox ipeCheckBox = createOneEditableBooleanConfigOption(gcLogFileParsingPanel, initialValue, width, gcvBorderTitle, gcvButtonTitle, gcvExplanation);
         // The action command only labels the event in the log line.
         ipeCheckBox.setActionCommand("IgnoreParsingErrors");
         ipeCheckBox.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			// Inverts the stored value on each click: with ignoreParsingErrors false, a click
-    			// stores true and logs "New value = true; IgnoreParsingErrors".
-    			boolean setting = ! finalGCViewerConfig.ignoreParsingErrors();
+    			// Stores the box's state after the click: checking the box stores true and logs
+    			// "New value = true; IgnoreParsingErrors", whatever the stored value was before.
+    			boolean setting = ((AbstractButton) e.getSource()).isSelected();
     			finalGCViewerConfig.setIgnoreParsingErrors(setting);
     			if (Application.get_config().verbose()) configDialogLogger.logp(Level.FINER, "GCViewerConfigDialog", "actionPerformed", "New value = " + setting + "; " + e.getActionCommand());
     		}
@@ -145,7 +146,7 @@
         gchCheckBox.setActionCommand("ParseFilewithMissingGCHLines");
         gchCheckBox.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		boolean setting = ! finalGCViewerConfig.parseFileWithMissingGCHLines();
+        		boolean setting = ((AbstractButton) e.getSource()).isSelected();
         		finalGCViewerConfig.setParseFileWithMissingGCHLines(setting);
         		if (Application.get_config().verbose()) configDialogLogger.logp(Level.FINER, "GCViewerConfigDialog", "actionPerformed", "New value = " + setting + "; " + e.getActionCommand());
         	}
@@ -164,7 +165,7 @@
         wseCheckBox.setActionCommand("WriteWarningAndErrorsToStdErr");
         wseCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean setting = ! finalGCViewerConfig.writeWarningsAndErrorsToStdErr();
+                boolean setting = ((AbstractButton) e.getSource()).isSelected();
                 finalGCViewerConfig.setWriteWarningsAndErrorsToStdErr(setting);
                 if (Application.get_config().verbose()) configDialogLogger.logp(Level.FINER, "GCViewerConfigDialog", "actionPerformed", "New value = " + setting + "; " + e.getActionCommand());
             }
@@ -186,7 +187,7 @@
         vbsCheckBox.setActionCommand("EnableGCLogAnalyserLogging");
         vbsCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean setting = ! finalGCViewerConfig.verbose();
+                boolean setting = ((AbstractButton) e.getSource()).isSelected();
                 finalGCViewerConfig.setVerbose(setting);
                 if (Application.get_config().verbose()) configDialogLogger.logp(Level.FINER, "GCViewerConfigDialog", "actionPerformed", "New value = " + setting + "; " + e.getActionCommand());
             }
@@ -205,7 +206,7 @@
         dagCheckBox.setActionCommand("DisplayAllGraphs");
         dagCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean setting = ! finalGCViewerConfig.graphsToInitiallyDisplaySetToAll();
+                boolean setting = ((AbstractButton) e.getSource()).isSelected();
                 finalGCViewerConfig.setGraphsToInitiallyDisplaySetToAll(setting);
                 if (Application.get_config().verbose()) configDialogLogger.logp(Level.FINER, "GCViewerConfigDialog", "actionPerformed", "New value = " + setting + "; " + e.getActionCommand());
             }
@@ -223,7 +224,7 @@
         esgCheckBox.setActionCommand("EnableSupportGraphs");
         esgCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean setting = ! finalGCViewerConfig.enableSupportGraphs();
+                boolean setting = ((AbstractButton) e.getSource()).isSelected();
                 finalGCViewerConfig.setEnableSupportGraphs(setting);   
                 if (Application.get_config().verbose()) configDialogLogger.logp(Level.FINER, "GCViewerConfigDialog", "actionPerformed", "New value = " + setting + "; " + e.getActionCommand());
             }
